LocationCarouselViewHolder takes more code than its job needs. Each view is declared in one place and looked up in another, although no private view is ever reassigned. The image and the title carry two copies of the same tap listener. The open-now check sits inside a colour argument, and the distance and image code nests several scopes around one statement. Please simplify this so that each view, tap and bound value can be read in one place. Cards must look and respond exactly as today, and the public members must stay compatible.

The class has a small job, but its structure makes that job slow to read. Five view properties are declared with a type only, visitButton follows the same pattern further down, and all six get their values in init. To learn which layout id backs imageView, for instance, I have to jump from the declaration to init and find that the id is BackgroundImageView. Nothing about the lookups needs this separation, because they depend only on the itemView constructor parameter.

The split also makes four private views vars, although they are assigned once in init and I see no reason to reassign them. If each property is initialised where it is declared, titleTextView, openingHoursTextView, imageView and pinView can become private vals, and the compiler then guarantees that they stay fixed. distanceTextView is already a val. It is public, so I keep its explicit TextView type instead of relying on inference from the lookup.

visitButton needs more care, because it is a public var and other code may assign it. I therefore leave it a var with type StdButton and only attach its initialiser. The onItemClick property stays a var for the same reason: its KDoc says that a newly assigned handler takes effect without rebinding. It takes its first value from the constructor parameter of the same name, so the separate assignment in init becomes unnecessary.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. All six view properties, onItemClick and item stand above init, so they are set before any listener is attached. The lookups also keep their relative order: title, distance, opening hours, image, pin, visit button. Each one keeps its !!, so a layout without one of these ids still makes construction fail, and the first missing id in that order is still the one that throws.

The next duplication is in the listeners. imageView and titleTextView each set isClickable to true and then install a listener with the same body, which passes the current item to onItemClick. These two views are meant to behave as one tap target, yet the code lets them drift apart if somebody changes only one copy. Looping over a list of the two views states the intent directly and leaves a single listener body to maintain.

I considered one helper that would also cover visitButton, taking the handler method as a parameter. The visit button calls onVisitClick instead of onItemClick, and its code does not set isClickable. A shared helper would need a function parameter and would either change that or make an exception for it. Three lines for one distinct action are clearer than that abstraction, so the visit listener stays as it is.

Inside the loop I keep the qualified form this.onItemClick. In init the bare name onItemClick refers to the constructor parameter, which shadows the property. Dropping the qualifier would compile, but it would capture the handler passed at construction, and a handler assigned later would be ignored. The lambda must also go on reading item at tap time, so a tap before the first bind does nothing and a later tap uses the location bound at that moment.

In the opening-hours colouring, the openNow call is spread over several lines inside the condition of an if, which is itself an argument of ContextCompat.getColor. I give the result a local name, isOpen, and leave only the choice between R.color.colorAccent and R.color.dangerColor in the argument. When openNow returns true the text gets colorAccent, and when it returns false it gets dangerColor, both before and after. The call stays ahead of the distance code, within the block whose exceptions are caught and logged.

The distance callback combines an if without braces, a nullable let and a labelled this only to set one text. The two guards are independent: the location must still be the bound one, and the last location must not be null. I put both into one condition on a named parameter, lastLocation. Its null check gives a smart cast, so distanceTo needs no further scope function. Neither guard has a side effect, so testing null first makes no difference to the result.

Suppose the last location is 2500 metres from the bound one. The present lines convert the distance to a Double, divide it by 1000 and pass 2.5 to FollowRouteHelper.distanceToString, and the new lines pass the same 2.5. If the holder has been rebound to another location before the callback arrives, item === location is false and the text is left alone in both versions. If the last location is null, the text stays at the empty string that was set just before the request.

The image code has the deepest nesting: a let on location.images, an isNotEmpty check, then first() followed by another let. All of it answers one question, namely whether there is a first image. firstOrNull() covers the empty case, and the safe calls on both sides of it cover a null list and a null first entry. With images A and B, both versions load A. With a list whose first entry is null and whose second is B, neither version moves on to B, so the view stays empty.

That last case is why I use firstOrNull and not something like filterNotNull().firstOrNull(), which would start showing B and so change what a card displays. The Glide request itself keeps dontTransform, skipMemoryCache(true), the RESOURCE disk strategy and imageView as its target. The preceding clear also has to stay where it is, since the comment there explains that a recycled holder would otherwise keep the previous image. I leave that call and its comment alone.

I also considered splitting setItem into one private method for each part of the card. That would move far more code than it simplifies, and it would hide that the colouring and the distance share one catch block. Flattening the awkward parts in place gives most of the benefit. CalloutCarouselAdapter constructs this holder and calls setItem with items[position]; the constructor and that method keep their signatures, so the adapter needs no change. The class comment says that the views are looked up in init, so that wording has to follow the move.

Tests for this should pin down behaviour rather than structure. Tapping the image and tapping the title should each deliver the bound location once to onItemClick, also after the handler property has been replaced, and neither should do anything before the first bind. A callback that arrives after a rebind should leave distanceTextView unchanged, while a current one at 2500 metres should show what distanceToString returns for 2.5. For images, null, an empty list, a null first entry and two entries cover every path through the new expression.

@@ -2,7 +2,7 @@
  * A RecyclerView view holder that binds one RoutestackLocation into a carousel card. The card
  * shows the name, an opening-hours summary coloured by whether the location is open now, the
  * distance from the last known device location, a pin and the first image. Views are looked up
- * once in init. Taps on the image and title go to the handler's onItemClick, and the visit button
+ * once at construction. Taps on the image and title go to the handler's onItemClick, and the visit button
  * goes to onVisitClick, always for the currently bound item. setItem runs on each bind and
  * replaces that item; the asynchronous distance callback checks against it so results from an
  * earlier bind are dropped.
@@ -32,35 +32,26 @@
 class LocationCarouselViewHolder(itemView: View, onItemClick: ICalloutBottomSheetHandler) :
     RecyclerView.ViewHolder(itemView) {
 
-    private var titleTextView: TextView
-    val distanceTextView: TextView
-    private var openingHoursTextView: TextView
-    private var imageView: ImageView
-    private var pinView: FollowRouteListPinView
+    // !! throws if the inflated layout lacks the id; the same goes for visitButton below.
+    private val titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)!!
+    val distanceTextView: TextView = itemView.findViewById<TextView>(R.id.distanceTextView)!!
+    private val openingHoursTextView = itemView.findViewById<TextView>(R.id.openingHoursTextView)!!
+    private val imageView = itemView.findViewById<ImageView>(R.id.BackgroundImageView)!!
+    private val pinView = itemView.findViewById<FollowRouteListPinView>(R.id.pinView)!!
 
     /**
      * The listeners read this property when tapped, so assigning a new handler takes effect
      * without rebinding.
      */
-    var onItemClick: ICalloutBottomSheetHandler
+    var onItemClick: ICalloutBottomSheetHandler = onItemClick
     /**
      * It stays null until the first setItem, so taps before binding do nothing.
      */
     private var item: RoutestackLocation? = null
 
-    var visitButton: StdButton
+    var visitButton: StdButton = itemView.findViewById<StdButton>(R.id.visitButton)!!
 
     init {
-        this.onItemClick = onItemClick
-
-        // !! throws if the inflated layout lacks any of these ids.
-        titleTextView = itemView.findViewById<TextView>(R.id.titleTextView)!!
-        distanceTextView = itemView.findViewById<TextView>(R.id.distanceTextView)!!
-        openingHoursTextView = itemView.findViewById<TextView>(R.id.openingHoursTextView)!!
-        imageView = itemView.findViewById<ImageView>(R.id.BackgroundImageView)!!
-        pinView = itemView.findViewById<FollowRouteListPinView>(R.id.pinView)!!
-        visitButton = itemView.findViewById<StdButton>(R.id.visitButton)!!
-
         //Make callout smaller in landscape mode
         if (itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // New plain ViewGroup.LayoutParams replace the existing ones: wrap-content width and a
@@ -71,14 +62,11 @@
             )
         }
 
-        imageView.isClickable = true
-        imageView.setOnClickListener {
-            item?.let { this.onItemClick.onItemClick(it) }
-        }
-
-        titleTextView.isClickable = true
-        titleTextView.setOnClickListener {
-            item?.let { this.onItemClick.onItemClick(it) }
+        listOf(imageView, titleTextView).forEach { view ->
+            view.isClickable = true
+            view.setOnClickListener {
+                item?.let { this.onItemClick.onItemClick(it) }
+            }
         }
 
         visitButton.setOnClickListener {
@@ -103,28 +91,25 @@
                 )
 
             // The text uses colorAccent when openNow is true and dangerColor otherwise.
+            val isOpen = OpeningHourHelper.openNow(location.openHours, location.alwaysOpened)
             openingHoursTextView.setTextColor(
                 ContextCompat.getColor(
-                    itemView.context, if (OpeningHourHelper.openNow(
-                            location.openHours,
-                            location.alwaysOpened
-                        )
-                    ) R.color.colorAccent else R.color.dangerColor
+                    itemView.context,
+                    if (isOpen) R.color.colorAccent else R.color.dangerColor
                 )
             )
 
             // Distance arrives in a callback; a null last location leaves the text empty, and a
             // callback for a location no longer bound here is ignored.
             distanceTextView.text = ""
-            FollowRouteService.getInstance(itemView.context).getLocationService().getLastLocation {
-
-                if (item === location) it?.let {
+            val locationService = FollowRouteService.getInstance(itemView.context).getLocationService()
+            locationService.getLastLocation { lastLocation ->
+                if (lastLocation != null && item === location) {
                     // distanceTo returns metres, and dividing by 1000 gives kilometres; for
                     // example, 2500 m is passed as 2.5.
-                    this@LocationCarouselViewHolder.distanceTextView.text =
-                        FollowRouteHelper.distanceToString(
-                            it.distanceTo(location.getLocation()).toDouble() / 1000
-                        )
+                    distanceTextView.text = FollowRouteHelper.distanceToString(
+                        lastLocation.distanceTo(location.getLocation()).toDouble() / 1000
+                    )
                 }
             }
 
@@ -146,22 +131,16 @@
         // The clear call above cancels any pending load and empties the view. Without it, a
         // recycled holder would keep the previous location's image when this location has no
         // images.
-        location.images?.let {
-            // Only the first image is loaded; an empty list or a null first entry leaves the image
-            // view empty.
-            if (it.isNotEmpty()) {
-                // Glide loads the image without transformations, skips the memory cache, and
-                // caches the decoded resource on disk.
-                it.first()?.let { image ->
-                    Glide.with(itemView).load(image.url)
-                        .dontTransform()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.RESOURCE
-                        )
-                        .into(imageView)
-                }
-            }
+        // Only the first image is loaded; an empty list or a null first entry leaves the image
+        // view empty.
+        location.images?.firstOrNull()?.let { image ->
+            // Glide loads the image without transformations, skips the memory cache, and
+            // caches the decoded resource on disk.
+            Glide.with(itemView).load(image.url)
+                .dontTransform()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView)
         }
     }
 }
